BabyAgeView.setData copes badly when it cannot draw what it is asked to. An index outside 0..5 throws only once work is under way, so the scale can be left half redrawn, and nothing in the error says which index the caller passed. It should be refused before anything on screen changes, still as an IndexOutOfBoundsException, with a message giving the allowed range, the index and the age passed. Also, if the view has no width yet when the marker is placed, the marker lands at a wrong age and stays there. It should be placed correctly once there is a width.

setData has two ways of going wrong, and it handles neither deliberately. One is a bad index, which its own comment says throws IndexOutOfBoundsException. The other is a view that still has no width when the delayed placement runs, which raises nothing at all and simply puts the marker in the wrong place. Both come down to the same question, what the method does when it cannot draw what it was asked for, so I treat them together.

The index first. The method goes straight from its signature to choosing offSet, with no test of the range at the top. The exception the comment promises is therefore a by-product of indexing the lists by position, not a decision. The class comment gives the order of work as relabelling the scale, colouring the window and setting the caption, so by the time a lookup misses, some of that has already happened on screen.

Take index 6 with currentYear 8 and currentMonth 0. An index of 5 is shifted by 2 to a window start of 3, and 6 gets the same shift, which makes the start 4. The window touches bars index through index+4, so it reaches for position 8 on a scale whose eight bars end at position 7. The lookup fails there and the exception talks about position 8, a number the caller never passed. The labels have been rewritten by then, and the bars before the missing one are probably coloured too. If a caller catches the exception, the view is left mixing two calls.

With the check in front, the same call stops at the first statement. The message reads "index must be 0..5 but was 6 (currentYear=8, currentMonth=0)", and the labels, bars and caption keep whatever they showed before. An index of -1 takes the same route and is reported as -1. I include the year and month because an index like this is probably derived from the child's age, and those two numbers are what somebody needs to trace the bad calculation.

I keep the exception type. IndexOutOfBoundsException is what the comment documents today, and a caller that catches it must go on working. IllegalArgumentException would describe a bad parameter slightly better, but it is not a subclass of the documented type, so switching would break such a caller for very little gain.

Clamping the index into range is the other obvious option, and I reject it. It would colour a window that does not match the child and hide the mistake that produced the index. An age chart that looks plausible and is wrong is worse than a clear failure during development. The six accepted values are not affected, since 0 and 5 both pass the check and carry on into the same shift as before.

I do not put similar checks on currentYear and currentMonth. A negative month next to a full year can come out of a plain subtraction of calendar fields, and currentYear + currentMonth / 12f still gives a sensible position for it. A month of 12 is odd in the caption but also lands in the right spot. Throwing for these would turn a cosmetic oddity into a crash for calls that get through today, so I leave them as they are.

Now the width. The placement is deferred by 10 milliseconds so that widths are read after layout, but a fixed delay is only a guess about when layout finishes. If the view is hidden with GONE before its first layout, or layout is simply late, getWidth still returns 0. The code carries on with that 0 as if it were a real measurement.

For 3 years 6 months with offset 0 and an 800px width, the margin should be 350px plus 13dp, as the comment above the calculation works out. With a width of 0 the age term disappears and the margin is 13dp alone. That is the spot for the very start of the scale, whatever the child's age. Nothing in the method runs the placement a second time, so when the view does get its width the marker probably stays there until someone calls setData again.

With the new behaviour a width of 0 is treated as not ready. The Runnable stores itself in pendingPlacement and returns without touching any layout params. When the view first gets a width, onSizeChanged takes the stored placement and posts it, it reads 800, and the marker goes to 350px plus 13dp. When the width is already there at the first attempt, the result is the same as today.

A longer delay, or posting again every few milliseconds until a width appears, would be less code at first sight. The longer delay is still a guess, and polling would keep going for as long as a hidden view stays hidden. onSizeChanged is the platform's own signal for exactly this event, so waiting on it costs nothing while the view is out of sight. I post from there rather than run directly, because a view's children are laid out after onSizeChanged, and the placement needs the caption's width and changes layout params, which should not happen in the middle of a layout pass.

Repeated calls need a little care. If a second setData arrives while an older placement is still waiting, the older one is obsolete, so setData clears pendingPlacement just before posting its own. An older placement that onSizeChanged has already posted can still run, but it is due before the newer delayed one, so the newer age wins. A rejected index throws before that clearing, so a placement waiting from an earlier good call still goes ahead, which fits the rule that a refused call changes nothing. If the width falls back to 0 between the post and the run, the Runnable just stores itself again.

I keep onSizeChanged narrow: it acts only when something is waiting and the new width is not 0. Moving the marker on every later resize would be a separate behaviour, and nothing here asks for it. The comments have to follow as well. The class comment describes the short delay as enough, and the setData comment mentions the exception without saying what state the view is left in, so both need to state the new promise.

A test should pin the edges of the range: 0 and 5 are accepted, while -1 and 6 throw IndexOutOfBoundsException with the passed value in the message. After a good call followed by a rejected one, the label and caption texts should be exactly those of the good call. For the width, a test should call setData on a view that has not been laid out, let the delay pass, check that the marker's margin is untouched, then lay the view out at 800px and expect 350px plus 13dp for 3 years 6 months. A second setData before that layout should leave the marker at the second age.

@@ -2,9 +2,10 @@
  * Shows an age scale of eight year labels over eight bars, colors a five-bar window on it and
  * moves a marker and a caption to the child's current age. The constructors inflate the age layout
  * into this frame and collect the labels and bars into two lists in scale order, and setData
- * indexes them by position. setData relabels the scale, colors the window and sets the caption
- * text at once. It places the marker and caption only after a short delay, once widths can be
- * read.
+ * indexes them by position. setData first refuses an index it cannot draw, leaving the view as it
+ * was. Otherwise it relabels the scale, colors the window and sets the caption text at once. It
+ * places the marker and caption only after a short delay, once widths can be read. If this view
+ * still has no width by then, the placement waits until onSizeChanged reports one.
  */
 package com.ixronix.prophecy.view;
 
@@ -26,6 +27,13 @@
  * 宝宝年龄分析View
  */
 public class BabyAgeView extends FrameLayout {
+
+    /**
+     * Smallest and largest index that setData can draw. Past the largest, the end of the five-bar
+     * window would fall off the scale even after the shift.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 5;
 
     /**
      * Year labels in scale order; position i shows year i plus the offset chosen in setData.
@@ -53,6 +61,11 @@
     private RoundFrameLayout flBar8;
     private RoundFrameLayout point;
     private TextView tvAge;
+    /**
+     * Placement of the marker and caption that came up while this view had no width. onSizeChanged
+     * posts it again once there is one; null means that nothing is waiting.
+     */
+    private Runnable pendingPlacement;
 
     public BabyAgeView(Context context) {
         super(context);
@@ -114,10 +127,24 @@
 
     /**
      * index picks where the five-bar window starts, and it must be 0..3 after the shift below
-     * because bars index through index+4 are touched. So inputs run 0..5, and anything else throws
-     * IndexOutOfBoundsException.
+     * because bars index through index+4 are touched. So inputs run 0..5.
+     *
+     * @param index        position of the window, 0..5
+     * @param currentYear  years of the child's age
+     * @param currentMonth months on top of the years; 0 leaves them out of the caption
+     * @throws IndexOutOfBoundsException if index is outside 0..5. Nothing on screen has changed
+     *                                   then, and a placement that is still waiting from an
+     *                                   earlier call goes ahead as usual.
      */
     public void setData(int index, int currentYear, int currentMonth) {
+        // Checked before anything is drawn, so a bad index cannot leave the view showing a mix of
+        // two calls. The message gives the index as passed in, not as shifted below.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IndexOutOfBoundsException("index must be " + MIN_INDEX + ".." + MAX_INDEX
+                    + " but was " + index
+                    + " (currentYear=" + currentYear
+                    + ", currentMonth=" + currentMonth + ")");
+        }
         int offSet;
         // Inputs 4 and 5 both move the window start to 3 by shifting the scale instead: index 5
         // gives offset 2 and start 3, so labels read 2岁 to 9岁 and bars 3 to 7 are colored.
@@ -152,8 +179,10 @@
         } else {
             tvAge.setText(String.format("目前%d岁%d个月", currentYear, currentMonth));
         }
-        // Deferred so the widths are read after layout rather than while the views may still be
-        // zero-wide.
+        // A placement still waiting for a width belongs to an older call, and this one replaces it.
+        pendingPlacement = null;
+        // Deferred so the widths are normally read after layout. The delay is no guarantee, so the
+        // placement itself checks for a view that is still zero-wide.
         tvAge.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +191,12 @@
                 //计算宝宝年龄
                 float v = currentYear + currentMonth / 12f;
                 int x = (int) DensityUtil.dp2px(13);
+                // Without a width every age would land on the start of the scale and stay there, so
+                // leave the marker and caption alone and let onSizeChanged run this again.
+                if (width == 0) {
+                    pendingPlacement = this;
+                    return;
+                }
                 // Age maps linearly onto the width, with eight years spanning the whole view, plus
                 // a fixed 13dp. For 3 years 6 months, offset 0 and an 800px width, v is 3.5 and
                 // the margin is 350px plus 13dp.
@@ -180,4 +215,20 @@
             }
         }, 10);
     }
+
+    /**
+     * Resumes a placement that was put off because this view had no width. It is posted rather
+     * than run here: the children are laid out only after this call, and the placement reads the
+     * caption's width and sets layout params.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || pendingPlacement == null) {
+            return;
+        }
+        Runnable placement = pendingPlacement;
+        pendingPlacement = null;
+        post(placement);
+    }
 }
